The account-binding form can only be sent by tapping the submit button or the title-bar button. Finishing the keyboard (Done/Go or Enter) in the password or email field does nothing, so users have to close the keyboard and look for the button. Finishing input there should send the form.

Today initContentView gives submitButton a SubmitClickListener. Elsewhere in the program, that listener trims the name, validates the password and name through validateInput, and then calls register on SessionManager. The title-bar button's ViewStateListener does nothing more than call submitButton.performClick(). The three text fields get no editor-action listener, so a keyboard action on them does nothing here. Pressing Done in the password field just leaves the user on the form with nothing sent.

The simplest consistent route is the one ViewStateListener already takes: forward the keyboard action to submitButton.performClick(). That way validation, the toasts and registration stay in one place, and I do not copy the read-trim-validate logic into a second spot. I attach one shared TextView.OnEditorActionListener to passwordInput and emailInput. I leave nameInput alone, because its keyboard action should move focus to the next field, not submit half a form. I create the listener right after submitButton is assigned, which makes the ordering inside initContentView obvious, although the field is only read when an action fires anyway.

The listener must not submit twice. A soft keyboard usually calls onEditorAction with IME_ACTION_DONE or IME_ACTION_GO and a null event. A hardware Enter arrives as a KEYCODE_ENTER event twice, once with ACTION_DOWN and once with ACTION_UP. So the listener submits when the event is null or is ACTION_DOWN, and it returns true for the matching ACTION_UP so nothing else handles it. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. I need the imports for KeyEvent, EditorInfo and TextView.

Example: the user types a valid name, types "secret1" as the password, then presses Done. Now nothing is submitted. With the listener, performClick runs, validateInput accepts both fields, and register is called exactly as if the button had been tapped. If the password is invalid, the same passwordInvalid toast appears. With a hardware Enter, the DOWN event submits once and the UP event is swallowed. A test should send IME_ACTION_DONE to passwordInput and check that the submit path runs once, and check that IME_ACTION_NEXT on nameInput does not submit.

@@ -8,10 +8,13 @@
 package com.nd.commplatform.feedback;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nd.commplatform.NdCallbackListener;
 import com.nd.commplatform.entry.NdThirdPartyPlatform;
@@ -85,6 +88,24 @@
         submitButton = v.findViewById(IdRes.submitButton);
         submitButton.setOnClickListener(new SubmitClickListener(this));
 
+        // Finishing the keyboard on the password or email field submits like the submit button;
+        // a hardware Enter submits on key down only and its key up is swallowed.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        passwordInput.setOnEditorActionListener(submitOnDone);
+        emailInput.setOnEditorActionListener(submitOnDone);
+
         bindTipView = v.findViewById(IdRes.bindTip);
 
         // Cleared so the next refresh in onShow calls fetchBindInfo instead of reusing
